Justified lines in the custom text view look wrong for ordinary sentences. Every line is stretched letter by letter, so Latin words come apart into spaced-out letters instead of keeping their shape with wider gaps between words. Spaces that wrapping leaves at the end of a line take their own share of the spare width, so those lines stop short of the right edge. Emoji and other characters outside the basic plane are split into halves and drawn broken. Lines with spaces between words should be stretched only at those spaces. Other lines, such as CJK text, should keep even character spacing without breaking any character.

For each wrapped line except the last, onDraw measures the natural width of the line with StaticLayout.getDesiredWidth and passes the substring and that width to drawScaledText. There the spare room, getMeasuredWidth minus textWidth minus both paddings, is divided by text.length() - 1. Every char is then drawn on its own and advances by its width plus that share. This suits CJK text, where there are no word spaces and every glyph is a unit. It suits ordinary sentences badly, and the cause lies in three places.

The first is the unit of stretching. Every char gap gets the same extra space, so inside "hello" the letters spread as far apart as the words do. A reader expects the words to keep their shape and the spaces between them to grow, which is what justification does in books and in the platform's own inter-word mode.

The second is what the layout hands over. For a wrapped line, getLineEnd includes the trailing space where the break happened. The current code counts that space in textWidth and also gives it a gap. The last visible letter therefore lands short of the padding edge by one gap plus the space width. Take a line "ab cd " with padding 10 on each side, a measured width of 300, a natural width of 120 and a space that measures 10. Today len is 5 and d = (300 - 120 - 20) / 5 = 32. The trailing space is what reaches the edge, so "d" ends at 300 - 10 - 10 - 32 = 248 instead of 290, and "a" and "b" stand 32 apart.

The third is String.valueOf(text.charAt(i)). A surrogate pair becomes two lone halves, each measured and drawn alone, with a gap pushed between them. The result is two replacement boxes where one emoji should be.

My plan is to change drawScaledText so it decides the stretch itself instead of receiving a precomputed width. That width cannot stay correct once trailing spaces are dropped, because it was measured over the untrimmed range. The two call sites in onDraw shrink to passing the substring and the baseline. The single-line alignOnlyOneLine path and the normal path then behave the same. The paragraph check stays: a line whose last char is '\n' is still drawn as is, at natural spacing. After that check, trailing ' ' chars are cut off. If what remains has at least one run of spaces that follows a word, the spare width is shared among those runs only. Otherwise the line is spread by code points.

I considered Character.isWhitespace as the word separator, but it matches the ideographic space U+3000 as well. A CJK paragraph with one full-width space would then jump into word mode and pile all the spare width into that one spot. Plain ' ' is the predictable choice. The no-break space U+00A0 stays part of its word, which is what a user who types it wants. Leading spaces on a line, such as an indent, are kept at natural width and are not counted as gaps. Only runs that come after a word are widened, and countWordGaps counts exactly those: a space whose previous char is not a space. Since trailing spaces are already gone, each counted run has a word on both sides.

In word mode I draw each run of non-space chars with canvas.drawText(line, start, end, x, y, paint). That draws the word as one piece, so kerning and ligatures inside it survive. Each word advances by its own getDesiredWidth. The spare width is worked out against the width of the whole trimmed line. Measuring words one by one could differ from the whole-line width by a fraction of a pixel because of kerning across the boundaries, which is negligible here. With the example above the trimmed line is "ab cd", 110 wide, with one gap. d = (280 - 110) / 1 = 170, "ab" starts at 10, and "cd" ends at 10 + 110 + 170 = 290, exactly on the padding edge.

In character mode I walk the line with offsetByCodePoints and divide by codePointCount - 1. A surrogate pair is drawn and measured as one unit and gets no gap inside it. For BMP-only text this gives the same values as today. With padding 10, width 300 and five characters measuring 200, d is still (300 - 200 - 20) / 4 = 20, as the old Javadoc example says. If the line has fewer than two code points, it is drawn as is, which keeps today's one-character behaviour and now also covers a lone emoji. Pulling the repeated width arithmetic into getAvailableWidth keeps both modes on the same definition of the target width.

There are some edge cases. A line made only of spaces trims to an empty string. It has no word gaps and fewer than two code points, so drawText draws nothing, just as drawing spaces did. A negative spare width, when the trimmed line is already wider than the box, gives a negative d as before. I leave that alone, since the lines come from the TextView's own layout and should fit. The last line and non-String text go through paths I do not change. Spanned text still falls back to super.onDraw, and the final line is still drawn from lineStart at natural spacing. Copying the text color onto the paint and the baseline math also stay as they are.

Callers will notice the new look. Multi-word Latin lines keep their letters together and reach the right edge, and mixed lines with surrogate pairs no longer break. CJK lines without ASCII spaces look the same as today. Constructors, alignOnlyOneLine and the class name do not change, so the test that builds the view with a context still works. The file header comment and the drawScaledText Javadoc describe the old per-character rule and the old signature, so both need rewriting to state the new rules. The old Javadoc example moves into the character-mode description, next to a word-mode example.

A test should pin down the geometry rather than pixels. Using a recording Canvas or a spy, it should check that a line like "ab cd " produces exactly two drawText calls, "ab" at the left padding and "cd" ending at the measured width minus the right padding. It should check that a spaceless line of n BMP chars produces n draws with equal steps. A line holding an emoji should draw that emoji in one call covering both of its chars. It should also check that a line ending in '\n' is still drawn once at natural spacing.

@@ -1,8 +1,11 @@
 /*
- * Justifies text by drawing plain String text character by character, spreading the spare line
- * width evenly into the gaps so each line reaches the right padding edge. Lines still come from
- * the normal TextView layout, so only horizontal spacing changes. The last line keeps natural
- * spacing, unless the text is a single line and the alignOnlyOneLine XML attribute is set.
+ * Justifies plain String text so each line reaches the right padding edge. A line that holds
+ * spaces between words is stretched only at those spaces, keeping the letters of each word
+ * together; a line without such spaces, such as CJK text, spreads the spare width evenly between
+ * its characters, treating a surrogate pair as one character. Trailing spaces left by line
+ * wrapping are not stretched. Lines still come from the normal TextView layout, so only
+ * horizontal spacing changes. The last line keeps natural spacing, unless the text is a single
+ * line and the alignOnlyOneLine XML attribute is set.
  */
 package com.zallato.hihi.view;
 
@@ -62,9 +65,7 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, text.substring(lineStart, lineEnd),
-                        lineBaseline, width);
+                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseline);
             } else {
                 // The final line is drawn from its start to the end of the text at natural
                 // spacing, and break ends the loop.
@@ -72,38 +73,100 @@
                     canvas.drawText(text.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
                     break;
                 }
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, text.substring(lineStart, lineEnd),
-                        lineBaseline, width);
+                drawScaledText(canvas, text.substring(lineStart, lineEnd), lineBaseline);
             }
         }
     }
 
     /**
-     * Gap d = (measured width - natural text width - left and right padding) / (characters - 1).
-     * For example, a width of 300 with padding 10 on each side and 5 characters measuring 200
-     * gives d = (300 - 200 - 20) / 4 = 20. Each character then advances by its own width plus 20.
+     * Stretches one wrapped line to the available width (measured width minus left and right
+     * padding). Spaces left at the end of the line by wrapping are dropped first. If the rest
+     * still holds spaces after a word, the spare width is shared only among those space runs:
+     * a width of 300 with padding 10 on each side and "ab cd ef" measuring 200 gives two gaps of
+     * (300 - 20 - 200) / 2 = 40 added to each run of spaces. Otherwise the line is spread by
+     * characters: 5 characters measuring 200 give d = (300 - 200 - 20) / 4 = 20, and each
+     * character advances by its own width plus 20.
      */
-    private void drawScaledText(Canvas canvas, String text, float lineY, float textWidth) {
+    private void drawScaledText(Canvas canvas, String text, float lineY) {
         if (text.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
-        // A line ending in '\n' closes a paragraph, so it is drawn unstretched, the same way as a
-        // one-character line.
+        // A line ending in '\n' closes a paragraph, so it is drawn unstretched.
         boolean isLastCharNeedToDrawLast = text.charAt(text.length() - 1) == '\n';
-        // number of gaps between characters
-        int len = text.length() - 1;
-        if (isLastCharNeedToDrawLast || len == 0) {
+        if (isLastCharNeedToDrawLast) {
             canvas.drawText(text, x, lineY, getPaint());
+            return;
+        }
+        String line = trimTrailingSpaces(text);
+        int wordGaps = countWordGaps(line);
+        if (wordGaps > 0) {
+            drawByWords(canvas, line, x, lineY, wordGaps);
         } else {
-            float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / len;
-            for (int i = 0; i < text.length(); i++) {
-                String c = String.valueOf(text.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineY, getPaint());
-                x += cw + d;
+            drawByCharacters(canvas, line, x, lineY);
+        }
+    }
+
+    private void drawByWords(Canvas canvas, String line, float x, float lineY, int gaps) {
+        float d = (getAvailableWidth() - StaticLayout.getDesiredWidth(line, getPaint())) / gaps;
+        boolean seenWord = false;
+        int start = 0;
+        while (start < line.length()) {
+            boolean space = line.charAt(start) == ' ';
+            int end = start + 1;
+            while (end < line.length() && (line.charAt(end) == ' ') == space) {
+                end++;
+            }
+            float w = StaticLayout.getDesiredWidth(line, start, end, getPaint());
+            if (space) {
+                // Leading spaces keep their natural width; only gaps after a word are widened.
+                x += seenWord ? w + d : w;
+            } else {
+                canvas.drawText(line, start, end, x, lineY, getPaint());
+                x += w;
+                seenWord = true;
+            }
+            start = end;
+        }
+    }
+
+    private void drawByCharacters(Canvas canvas, String line, float x, float lineY) {
+        int count = line.codePointCount(0, line.length());
+        if (count < 2) {
+            canvas.drawText(line, x, lineY, getPaint());
+            return;
+        }
+        float d = (getAvailableWidth() - StaticLayout.getDesiredWidth(line, getPaint())) / (count - 1);
+        int i = 0;
+        while (i < line.length()) {
+            // A surrogate pair is measured and drawn as one character.
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, lineY, getPaint());
+            x += StaticLayout.getDesiredWidth(line, i, next, getPaint()) + d;
+            i = next;
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Counts runs of spaces that follow a word; leading spaces do not count. */
+    private static int countWordGaps(String line) {
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
             }
         }
+        return gaps;
     }
 }
